The bank card list always shows every card it is given. Someone with many cards has to scroll through all of them to find one, and a screen has no way to narrow the rows without altering its own data.

Let a screen pass search text to the list so that only cards whose bank name, card code, holder name or branch contains it are shown, ignoring case and surrounding blanks. Null or blank text brings all cards back. The supplied list must stay untouched, later changes to it must be respected once announced, and screens that never search must see what they see today.

The adapter ties row positions directly to the list it gets in its constructor. getCount returns that list's size, getItem and getItemId index into it, and getView takes its BankCardInfo from the same place. There is no layer between what the caller supplies and what is shown. A screen that wants a shorter view today has to remove entries from its own list or build another adapter around a second list. Either way it takes on bookkeeping that belongs here, since this class already decides what each row displays.

I want the adapter to hold a search text and derive the visible rows from it. The four things worth searching are the ones the class header says a row shows: bank name, card code, holder name and branch. A card qualifies if any of them contains the text. Joining the fields into one string would be shorter, but then a text could match across the boundary between two fields, which would look arbitrary to the person searching, so I test each field separately.

The main design question is where the matching entries live. Removing non-matching entries from list is out, because the constructor stores the caller's reference and the caller would lose data. Testing entries afresh inside getCount and getItem would work, but each position lookup would become a scan. I prefer a second list, matched, which holds references to the qualifying entries in their original order and is null while no search is active. A small helper, getRows, returns matched when it exists and list otherwise, and all four position-based methods go through it. They have to move together: if getCount used the narrowed rows and getView did not, the number of rows would be right and their contents wrong.

Android's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread and publishes the result afterwards, which suits large data or an auto-complete field. Here the list is probably a handful of cards in memory, and a background pass over a list the caller is free to change would raise a concurrency question that does not exist today. A plain synchronous setter, setKeyword, is enough, called on the main thread like any other adapter change.

A derived list can go stale. Because the constructor does not copy, a caller can add a card to its list and then call notifyDataSetChanged, and the adapter picks it up. That has to keep working during a search. I therefore override notifyDataSetChanged to gather the matches again before passing the call to super, and setKeyword ends by calling the same method. There is then one place where matched is computed, and attached views are told only after the rows are ready. During a search, a change to the list shows up once it is announced, which is what the adapter contract expects anyway.

Take three cards whose bank names are North, South and Northeast, with codes 1111, 2222 and 3333 and no other field containing the texts I use. At present getCount gives 3 and getItem(1) gives the South card, whatever the user is looking for. After setKeyword(" NORTH ") the stored text is "north", matched holds the first and third cards, getCount gives 2 and getItem(1) gives the Northeast card. With setKeyword("22") only the South card qualifies, so getCount gives 1 and getItem(0) returns it. Passing null or only blanks sets matched back to null, and the count is 3 again.

Several edge cases need a decision. A field may be null, for instance a card without a branch, so the containment check treats null as no match. A null entry in the list is skipped while searching; without a search it reaches getView exactly as now, where info.getBank_name() is called ahead of the null check and would throw, and I leave that alone. When nothing matches, matched is empty but not null, so getCount gives 0 rather than falling back to the full list. getItem then returns null, just as it does for an empty list today. Lower-casing uses Locale.ENGLISH on both sides, so the result does not depend on the device language.

Existing use is unaffected. MoreBankCardActivity builds the adapter with itself and a list, and that constructor keeps its signature. Until a keyword is set, getRows returns the same list reference, so sizes, items and ids come out as before. The old conditions in getCount and getItem check for emptiness twice over; reading size directly gives the same number, including 0 for an empty list. Item ids still come from the entry's hashCode, so a card keeps its id when narrowing moves it to another position, provided its hashCode stays stable.

One thing still has to be checked when a screen adopts the search. If its click handler uses the row position to index into its own list, it will open the wrong card while the rows are narrowed. It should ask the adapter's getItem instead. Nothing sets a keyword yet, so this cannot bite until then, but whoever connects a search box needs to look at it.

A test should pin down the three-card example, including order and the item at each position, plus a match on each of the four fields. It should cover a null branch, a text that matches nothing, and a return to all cards on null and on blank text. The case I care about most is adding a matching card to the supplied list during a search, announcing the change, and seeing it appear. Finally, the supplied list should have the same contents after a search as before it.

@@ -1,7 +1,8 @@
 /*
  * Binds bank-card entries to rows that show bank name, card code, holder name and branch. Each row
  * is inflated once and its views are kept in a ViewHolder tag for reuse. The list passed to the
- * constructor is read directly and is not copied.
+ * constructor is read directly and is not copied. While a keyword is set, only the entries that
+ * match it are shown; the given list itself stays as it is.
  */
 package com.obnovan.wzt.patient.main.me.account.adapter;
 
@@ -14,7 +15,9 @@
 import com.obnovan.wzt.patient.R;
 import com.obnovan.wzt.patient.main.me.account.model.BankCardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankCardListAdapter extends BaseAdapter {
 
@@ -22,20 +25,71 @@
 
 	private Activity mContext;
 
+	// Lower-cased search text, or null while every entry is shown.
+	private String keyword;
+
+	// Entries of list that match keyword, in list order; null while every entry is shown.
+	private List<BankCardInfo> matched;
+
 	public BankCardListAdapter(Activity context, List<BankCardInfo> infos) {
 		this.mContext = context;
 		this.list = infos;
 	}
 
+	/**
+	 * Shows only the entries whose bank name, card code, holder name or branch contains the text.
+	 * Case and surrounding blanks are ignored. Null or blank text shows every entry again.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = (text != null) ? text.trim() : null;
+		if (trimmed != null && trimmed.length() > 0) {
+			keyword = trimmed.toLowerCase(Locale.ENGLISH);
+		} else {
+			keyword = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are gathered again before the
+		// views are told.
+		matched = (keyword != null) ? findMatches() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<BankCardInfo> findMatches() {
+		List<BankCardInfo> found = new ArrayList<BankCardInfo>();
+		for (BankCardInfo info : list) {
+			if (info != null
+					&& (containsKeyword(info.getBank_name())
+							|| containsKeyword(info.getCode())
+							|| containsKeyword(info.getAccount_name())
+							|| containsKeyword(info.getBranch_name()))) {
+				found.add(info);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsKeyword(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	private List<BankCardInfo> getRows() {
+		return (matched != null) ? matched : list;
+	}
+
 	@Override
 	public int getCount() {
-		// Returns the list size, and 0 for an empty list.
-		return (!list.isEmpty() && list.size() > 0) ? list.size() : 0;
+		// Returns the number of rows shown: all entries, or only the matches of a keyword.
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (!list.isEmpty() && list.size() > 0) ? list.get(position) : null;
+		return !getRows().isEmpty() ? getRows().get(position) : null;
 
 	}
 
@@ -43,7 +97,7 @@
 	public long getItemId(int position) {
 		// The row id is the entry's hashCode, so ids only stay stable while BankCardInfo's
 		// hashCode does.
-		return list.get(position).hashCode();
+		return getRows().get(position).hashCode();
 	}
 
 	@Override
@@ -67,7 +121,7 @@
 			convertView.setTag(holder);
 		}
 
-		BankCardInfo info = list.get(position);
+		BankCardInfo info = getRows().get(position);
 		System.out.println(info.getBank_name());
 		if (info != null) {
 			holder.tvBankName.setText(info.getBank_name());
